A details request can cross Android component boundaries only as one opaque Parcelable whose fields are identified by position. A component that works with plain keyed extras has to copy each option by hand, and reading a flag with an ordinary boolean lookup turns "not set" into false, which is a different request.

Make it possible to turn a details request into a Bundle and back, using the option keys the class already publishes. Unset options must stay unset through the round trip, and missing extras must simply give an empty request. The existing Parcelable behaviour and parcel layout must not change.

The class holds three nullable Boolean flags and a token, and its header says how they travel: as a Parcelable, with the private parcel constructor reading in exactly the order writeToParcel writes. That works when both ends know this class and treat the request as one object. It does not help a component that receives its arguments as individual named extras, because nothing in a positional parcel says which value is which.

The odd thing is that names for the options already exist. The comment above the first constant says each string constant holds the key text of the field declared after it, and MAKESUBSTITUTION is public. So a developer can already put a flag into extras under the right key, but has to write the mapping for all four options at every boundary. The class that owns the keys and the fields is the natural place for that mapping, and having it in one place keeps the two directions in agreement.

The part that is easy to get wrong by hand is null. The flags are boxed, and null means the option was never chosen. The JSON helper checks each getter for null before writing its value, so null and false lead to different requests. Bundle.getBoolean returns a primitive, and for an absent key it returns false. A hand-written copy using it therefore quietly turns three unset flags into three explicit refusals, and whatever default the service applies to an absent option is probably lost.

Take a request built as the class comment suggests, with setShowWorkloads(true) and setToken("abc"). Today the only form it can produce itself is the parcel, where writeToParcel writes a value for every field in sequence, nulls included. If a component instead passes only showWorkloads and the token as extras and the receiver rebuilds the request with getBoolean, makeSubstitution and showPhysicalActivities come out as false. With the new pair, toBundle produces exactly two entries, showWorkloads as true and token as "abc", and fromBundle gives back null, null, true and "abc".

For writing, I leave out the key of an unset option instead of storing a null under it. That matches what the JSON helper does with null, and it makes an option the sender never chose look the same as one the sender never mentioned. An explicit false is still written, since writeFlag tests only for null. A request with makeSubstitution set to false therefore has that key in the Bundle and reads back as false, not as unset.

For reading, I fetch the raw object with Bundle.get and accept it only if it is a Boolean. A containsKey check followed by getBoolean is the obvious alternative, but it still returns false when the key is present with a null or with a value of another type. With instanceof, all those cases fall back to null, which is the honest answer when no usable flag was supplied. So an extra that holds the string "true" under showWorkloads gives an unset flag and not a false one. For the token getString is enough, because it is a reference type and already yields null for a missing key.

A null Bundle needs a decision too. An Intent without extras returns null from getExtras, and that is the ordinary case of a component started with no options. I return an empty request there, so the receiver can pass the extras straight through and then set what it needs. This is part of what the method means and not a general guard: no extras and an empty Bundle both say that nothing was chosen.

I considered going further and having writeToParcel write this Bundle, which would remove the rule about matching order. I decide against it. Another process may hold a different build of this class, and a parcel with a changed layout would be misread there. The saving is four lines that already work, so the positional form stays as it is and the keyed form sits beside it. The header comment has to say so, because the order rule it states applies to only one of the two routes from now on.

The token goes into the Bundle along with the flags. The parcel carries it already, and a conversion that dropped one of the four values would be a surprise for anyone expecting a round trip. A sender that does not want it there can leave it unset, and the client has calls that set the token on a request, so the receiving side can probably supply its own.

Compatibility is simple. I add two public methods and two private helpers, and no existing signature or field changes. The new methods use the existing constants, so the key texts stay defined once. The comment above the constants should mention that they now also name Bundle entries, since someone changing a key later needs to know that senders and receivers depend on it.

A test should pin down the difference between true, false and null for each flag through a full round trip, and check that an empty request yields an empty Bundle. It should also cover fromBundle(null), a key holding a string where a flag belongs, and a Bundle with unrelated extras, which must be ignored. I would give the three flags different values in one case so that a swapped key shows up. A parcel round trip alongside it confirms that the positional route still behaves as before. These need a real or simulated Bundle, so they probably belong with the Android tests.

@@ -1,10 +1,13 @@
 /*
  * Holds request options for a details call: three nullable Boolean flags and a token, each set
- * through a chainable setter. It crosses Android component boundaries as a Parcelable, and the
- * private parcel constructor must read fields in the same order writeToParcel writes them.
+ * through a chainable setter. It crosses Android component boundaries in one of two forms: as a
+ * Parcelable, where the private parcel constructor must read fields in the same order
+ * writeToParcel writes them, or as a Bundle keyed by the string constants below, where order does
+ * not matter and an unset option has no entry.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,8 @@
 	};
 	
 	/**
-	 * Each string constant holds the key text of the field declared after it. Setters return this,
+	 * Each string constant holds the key text of the field declared after it, and toBundle and
+	 * fromBundle keep the field's value under that key. Setters return this,
 	 * so calls chain, e.g. new DetailsInput().setShowWorkloads(true).setToken(t).
 	 */
 	public static final String MAKESUBSTITUTION = "makeSubstitution";
@@ -76,6 +80,23 @@
 	}
 	
 	/**
+	 * Builds a request from the entries written by toBundle, or from extras that use the same keys.
+	 * An option without a usable entry stays null, and other entries are ignored. A null source,
+	 * as from an Intent without extras, gives an empty request.
+	 */
+	public static DetailsInput fromBundle(Bundle source) {
+		DetailsInput input = new DetailsInput();
+		if (source == null) {
+			return input;
+		}
+		return input
+			.setMakeSubstitution(readFlag(source, MAKESUBSTITUTION))
+			.setShowPhysicalActivities(readFlag(source, SHOWPHYSICALACTIVITIES))
+			.setShowWorkloads(readFlag(source, SHOWWORKLOADS))
+			.setToken(source.getString(TOKEN));
+	}
+	
+	/**
 	 * readValue restores the value written by writeValue together with its type tag, so a null
 	 * flag or token comes back null; reading in any other order than writeToParcel assigns values
 	 * to the wrong fields.
@@ -95,9 +116,39 @@
 	}
 
 	/**
+	 * Returns a new Bundle with one entry for each option that is set. A null option gets no entry,
+	 * so fromBundle can tell it apart from an explicit false.
+	 */
+	public Bundle toBundle() {
+		Bundle target = new Bundle();
+		writeFlag(target, MAKESUBSTITUTION, mMakeSubstitution);
+		writeFlag(target, SHOWPHYSICALACTIVITIES, mShowPhysicalActivities);
+		writeFlag(target, SHOWWORKLOADS, mShowWorkloads);
+		if (mToken != null) {
+			target.putString(TOKEN, mToken);
+		}
+		return target;
+	}
+
+	/**
 	 * Returns 0 because none of the written values is a file descriptor.
 	 */
 	public int describeContents() {
 		return 0;
 	}
+
+	private static void writeFlag(Bundle target, String key, Boolean value) {
+		if (value != null) {
+			target.putBoolean(key, value);
+		}
+	}
+
+	/**
+	 * Bundle.getBoolean would give false for a missing entry, so the raw value is checked instead
+	 * and anything but a Boolean counts as unset.
+	 */
+	private static Boolean readFlag(Bundle source, String key) {
+		Object value = source.get(key);
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
 }
